Blurring a bitmap with transparency always blurs its alpha channel too. Cutouts, rounded shapes and partly transparent images lose their outline: edges fade and transparent areas become semi-opaque. Callers need a way to blur only the colours and keep each pixel's original opacity. Existing calls must keep today's behaviour, in which alpha is blurred with the colours.

Today blur splits every pixel into the a, r, g and b arrays, runs two horizontal and two vertical box passes over all four, and packs the four blurred arrays back with (a[i] << 24) | (r[i] << 16) | (g[i] << 8) | b[i]. Alpha is treated like any colour channel, so the blurred bitmap loses the shape of the source wherever alpha varies. For a full-screen photo that does not matter because alpha is 255 everywhere, and averaging a constant returns the same constant. For anything with transparent regions the outline smears. The method has no way to say "smooth the colours, leave opacity alone".

I want a fourth parameter, keepAlpha, on a new overload of blur. The existing three-argument signature stays and delegates with keepAlpha set to false. The collage screen calls blur(scaledBitmap, 25, true) and the blur helper calls blur(source, radius, false), so both compile as before and get identical pixels. I considered threading a flag into boxBlur so that alpha is skipped during the passes, which would save one channel of work. That means changing every accumulation in boxBlur, though, and the saving is small. The repack loop offers a simpler point. When it runs, pix still holds the pixels read by getPixels, because nothing writes to pix between unpacking and repacking. So with keepAlpha I can take (pix[i] >>> 24) & 0xff straight from the original pixel instead of a[i]. This wastes the blurred alpha but touches only one line of logic, and it cannot drift from the colour passes.

For example, take a one-row bitmap of width 3 with alpha values 255, 0, 0 and radius 1. The box radius is 1 / 2 + 1 = 1, so div is 3. The first horizontal pass gives 170, 85, 0, because the clamped window at index 0 reads 255, 255, 0. The vertical pass over a height of 1 reads the same pixel three times and changes nothing. The second horizontal pass gives 425 / 3 = 141, 255 / 3 = 85 and 85 / 3 = 28. Today the result alpha is therefore 141, 85, 28. With keepAlpha it is 255, 0, 0, and the colour channels are blurred exactly as before.

Edge cases stay as they are. A radius below 1 still returns null before any blur work, and the reuse rule for mutable bitmaps is unchanged. One consequence is worth stating in the javadoc rather than hiding. Colour from transparent pixels, often zero, still bleeds into nearby opaque pixels, because the colour passes are the same. keepAlpha preserves opacity, not colour purity near edges. The existing javadoc also needs a line saying the three-argument form blurs alpha, so the difference between the two forms is clear.

A test should check that the three-argument call and the four-argument call with false give identical pixel arrays. It should also check that with true every output pixel's alpha equals the input alpha, as in the 255, 0, 0 row above. A third check should confirm that the RGB values match between the true and false cases.

@@ -14,9 +14,18 @@
 
     /**
      * Blurs a copy of the bitmap, or the bitmap itself when canReuseInBitmap and it is mutable.
-     * A radius below 1 gives null.
+     * A radius below 1 gives null. The alpha channel is blurred along with the colours.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like blur(Bitmap, int, boolean), but when keepAlpha is true every pixel keeps its original
+     * alpha, so transparent areas and the outline of the image stay as they were and only the
+     * colours are smoothed. Colour from transparent pixels can still bleed into opaque neighbours.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean keepAlpha) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             // Reuse writes the result into the caller's bitmap and returns that same object.
@@ -47,7 +56,9 @@
             boxBlur(a, r, g, b, w, h, radius / 2 + 1, false);
         }
         for (int i = 0; i < pix.length; i++) {
-            pix[i] = (a[i] << 24) | (r[i] << 16) | (g[i] << 8) | b[i];
+            // pix still holds the unblurred pixels here, so their alpha can be taken back as is.
+            int alpha = keepAlpha ? (pix[i] >>> 24) & 0xff : a[i];
+            pix[i] = (alpha << 24) | (r[i] << 16) | (g[i] << 8) | b[i];
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
